Two of the three stats tests wait for a SUCCESS emission that may never come. If the timeline or overall-stats call fails, they sit in the wait instead of failing at once, and they never check the final status. The suite also checks only the populated cases. Nothing pins down today's qbank entry when no qbank time is logged, a timeline month with no sessions, or a video watched only partly. Every test should stop on the first settled result and assert SUCCESS, and these empty or partial cases should be covered.

The graph test already handles settling correctly. It passes Backend.until a predicate that stops at the first emission whose status is not LOADING, then asserts that the returned Resource is SUCCESS. The timeline and overall tests pass `r -> r.getStatus() == Status.SUCCESS` instead. If the repository emits ERROR, that predicate is never satisfied. The test then depends on however Backend.until ends a wait that does not succeed, which is probably a timeout. The failure says nothing about the error, and the run takes the whole wait. The timeline test also throws away the Resource that until returns, so its status is never checked.

I want all three tests to follow the same pattern. Each should keep the Resource from Backend.until, stop on the first non-LOADING emission, and assert `Status.SUCCESS` before reading the LiveData. This does not loosen anything. A SUCCESS run passes exactly as before. An ERROR run now fails at once with a status mismatch instead of stalling. The file header describes how until is used, so it should also state that every test waits this way.

The second weakness is coverage. Each of the three calls is exercised in only one situation, and in each case the data exists. The graph test logs 120000 milliseconds of qbank time before it asks, so the claim in its own comment is never shown with every value at zero. That claim is that today's qbank entry "keeps all three labels, with zero for the unused ones". The timeline test asks only for the current month, where setUp's progress lands. The overall test only shows a video that counts as completed after the 750-second report.

The first new case is a graph test with no qbank log. setUp still records 600 seconds of video, so the video graph should again show 10 for today at index 6. The qbank graph should still have seven days, and today's entry should read "Numerical 0", "Theory 0", "MCQ 0". I take the labels, their order and the zero values from the existing comment and expectation. The 120000-millisecond log produced "MCQ 2", so without it MCQ should be 0, like the other two. The printed form "0" rather than "0.0" follows from the existing "MCQ 2": getValue evidently renders as an integer.

Two graph tests now turn a list of PerformanceData into "label value" strings, so the stream and Collectors chain belongs in a small private static helper, labels. The existing test calls it with the same list and expects the same strings, so its check is unchanged. The Collectors and Arrays imports are already present. The helper lives at the bottom of the class next to the last test.

The second new case is the timeline one month back. setUp's progress is dated today, so the previous month should contain no sessions, and the data list should be empty. I build the month from `LocalDate.now().minusMonths(1)` and pass both its month value and its year. In January this correctly gives December of the previous year, not month zero of the current year. I also assert that the subject filter still lists "Accounting" first. That filter probably comes from the course's subjects rather than from the month's sessions. This still needs checking against the server, but the current-month test reads it the same way.

The third new case is the overall stats with only setUp's report. The existing overall test says a second report "raises setUp's 600 seconds to 750" and that the video then counts as completed. So 600 seconds on its own is below whatever threshold the server uses. With no second report, completed should be 0 and the total should still be 3. This pairs with the existing test: together they show that the second report is what causes completion, rather than a video counting as completed as soon as any progress is recorded.

I considered another graph case: a second video report, expecting today's bar to move from 10 to 750 / 60. The existing lines do not say whether the server divides as integers or as floats, so the value could be 12 or 12.5. I cannot ground either number in the file, so I leave that case out rather than guess.

I also considered a generic helper that wraps until and the SUCCESS assertion. That would mean writing down the exact return type of the repository calls, and no line here names it. Writing the predicate and the status assertion inline in each test keeps to what the graph test already compiles with. The repetition is two lines per test.

Two examples show the effect. Suppose the overall-stats call returns ERROR. Under the present lines the predicate `== Status.SUCCESS` never matches, and the test waits until Backend.until gives up. Under the new lines the first non-LOADING emission is the ERROR. until returns it, and `assertEquals(Status.SUCCESS, done.getStatus())` fails immediately and names ERROR. Now take the no-qbank graph case. The present suite does not check it at all. With the new test, index 6 of the qbank performance must render as ["Numerical 0", "Theory 0", "MCQ 0"], and today's video bar must still be 10.

Nothing else changes. setUp and tearDown keep starting the server, building the repository and recording 600 seconds for user 1 and video 1001. The request arguments in the existing tests stay as they are. Every existing assertion stays, including 7 days, 10 minutes, one video entry, "MCQ 2", "What is a journal", "Accounting", 1 and 3.

After this, each repository call has one case with data and one without. Each test fails fast on an ERROR emission. The comments describe what each case relies on: today's date, the 600-second report, and the qbank label set.

@@ -3,8 +3,10 @@
  * graph, timeline and overall-stats calls end to end. setUp starts the server, builds the
  * repository on the stats API service and OkHttp client that a new AppModule supplies, and records
  * ten minutes of video progress before every test body. Each repository call returns Resource
- * emissions that Backend.until polls. The same call also fills the MutableLiveData it is given,
- * and the assertions read that LiveData. tearDown stops the server after each test.
+ * emissions that Backend.until polls. Every test waits for the first emission that is not LOADING
+ * and asserts SUCCESS on it, so a failing call ends the test at once instead of running out the
+ * wait. The same call also fills the MutableLiveData it is given, and the assertions read that
+ * LiveData. tearDown stops the server after each test.
  */
 package com.obvelia.oneprep.repository;
 
@@ -79,8 +81,23 @@
     List<PerformanceData> qbank = graph.getValue().getResponse().getData().getQbankgraph().getPerformance().get(6).getData();
     // Today's qbank entry keeps all three labels, with zero for the unused ones. The 120000 logged
     // above reads as MCQ 2, that is 120000 / 60000 minutes.
-    assertEquals(Arrays.asList("Numerical 0", "Theory 0", "MCQ 2"),
-        qbank.stream().map(d -> d.getLabel() + " " + d.getValue()).collect(Collectors.toList()));
+    assertEquals(Arrays.asList("Numerical 0", "Theory 0", "MCQ 2"), labels(qbank));
+  }
+
+  @Test
+  public void graphWithoutQbankLogsShowsZeroForEveryLabel() throws Exception {
+    MutableLiveData<GraphResponse> graph = new MutableLiveData<>();
+    Resource<GraphResponse> done = Backend.until(repository.getGraph(new StatsRequest(1, 1, "42", "android", 1), graph),
+        r -> r.getStatus() != Status.LOADING);
+    assertEquals(Status.SUCCESS, done.getStatus());
+    // setUp's video progress still shows up as 10 minutes today.
+    assertEquals(Float.valueOf(10f),
+        graph.getValue().getResponse().getData().getVideograph().getPerformance().get(6).getMax_coordinates());
+    // With no qbank log the seven days are still there, and today's entry still carries all three
+    // labels, each at zero.
+    List<Performance> qbank = graph.getValue().getResponse().getData().getQbankgraph().getPerformance();
+    assertEquals(7, qbank.size());
+    assertEquals(Arrays.asList("Numerical 0", "Theory 0", "MCQ 0"), labels(qbank.get(6).getData()));
   }
 
   @Test
@@ -89,9 +106,24 @@
     MutableLiveData<TimelineResponse> timeline = new MutableLiveData<>();
     // Month and year come from today's date, so the progress recorded in setUp falls in the
     // requested month.
-    Backend.until(repository.getTimeline(new StatsTimelineRequest(1, 1, 1, today.getMonthValue(), "android", "42", today.getYear()), timeline),
-        r -> r.getStatus() == Status.SUCCESS);
+    Resource<TimelineResponse> done = Backend.until(repository.getTimeline(new StatsTimelineRequest(1, 1, 1, today.getMonthValue(), "android", "42", today.getYear()), timeline),
+        r -> r.getStatus() != Status.LOADING);
+    assertEquals(Status.SUCCESS, done.getStatus());
     assertEquals("What is a journal", timeline.getValue().getResponse().getData().get(0).getName());
+    assertEquals("Accounting", timeline.getValue().getResponse().getFilters().getSubject().getValue().get(0));
+  }
+
+  @Test
+  public void timelineOfThePreviousMonthHasNoSessions() throws Exception {
+    // setUp's progress is dated today, so the month before has nothing to list. minusMonths also
+    // moves the year back when today falls in January.
+    LocalDate lastMonth = LocalDate.now().minusMonths(1);
+    MutableLiveData<TimelineResponse> timeline = new MutableLiveData<>();
+    Resource<TimelineResponse> done = Backend.until(repository.getTimeline(new StatsTimelineRequest(1, 1, 1, lastMonth.getMonthValue(), "android", "42", lastMonth.getYear()), timeline),
+        r -> r.getStatus() != Status.LOADING);
+    assertEquals(Status.SUCCESS, done.getStatus());
+    assertEquals(0, timeline.getValue().getResponse().getData().size());
+    // The subject filter does not depend on the month's sessions.
     assertEquals("Accounting", timeline.getValue().getResponse().getFilters().getSubject().getValue().get(0));
   }
 
@@ -101,8 +133,26 @@
     // video to then count as completed, 1 of 3.
     Backend.next(new VideoRepository(Backend.app()).sendVideoProgress(new VideoProgressRequest(1, 1, 1001, 750, "android", "42")));
     MutableLiveData<StatsResponse> stats = new MutableLiveData<>();
-    Backend.until(repository.getOverallStats(new StatsRequest(1, 1, "42", "android", 1), stats), r -> r.getStatus() == Status.SUCCESS);
+    Resource<StatsResponse> done = Backend.until(repository.getOverallStats(new StatsRequest(1, 1, "42", "android", 1), stats),
+        r -> r.getStatus() != Status.LOADING);
+    assertEquals(Status.SUCCESS, done.getStatus());
     assertEquals(Integer.valueOf(1), stats.getValue().getResponse().getTotalGraph().getVideograph().getCompleted());
     assertEquals(Integer.valueOf(3), stats.getValue().getResponse().getTotalGraph().getVideograph().getTotal());
   }
+
+  @Test
+  public void overallLeavesPartlyWatchedVideoOpen() throws Exception {
+    // setUp's 600 seconds alone do not complete the video, so none of the three counts yet.
+    MutableLiveData<StatsResponse> stats = new MutableLiveData<>();
+    Resource<StatsResponse> done = Backend.until(repository.getOverallStats(new StatsRequest(1, 1, "42", "android", 1), stats),
+        r -> r.getStatus() != Status.LOADING);
+    assertEquals(Status.SUCCESS, done.getStatus());
+    assertEquals(Integer.valueOf(0), stats.getValue().getResponse().getTotalGraph().getVideograph().getCompleted());
+    assertEquals(Integer.valueOf(3), stats.getValue().getResponse().getTotalGraph().getVideograph().getTotal());
+  }
+
+  // Renders each entry of a qbank day as "label value", in the order the server sends them.
+  private static List<String> labels(List<PerformanceData> data) {
+    return data.stream().map(d -> d.getLabel() + " " + d.getValue()).collect(Collectors.toList());
+  }
 }
